Touch input drops movement that Android delivers in batches. When the system packs several move samples into one ACTION_MOVE, only the newest position of each finger becomes a drag event, and only that position is checked against the long press slop. Fast drags therefore arrive in coarse jumps. A finger can also swing far out and come back within one batch and still get a long press. Every batched sample should become a drag event, oldest first, and each one should count toward the long press check. Callers will see more drag events per frame.

Today the ACTION_MOVE branch loops over the pointers of the event and reads only event.getX(i) and event.getY(i). That is the newest position of each pointer. For each one it adds a TOUCH_DRAGGED event. If the id is longPressPointer, it also updates lastX and lastY and cancels the long press once the squared distance from downX/downY exceeds touchSlop squared.

Android batches move samples. One ACTION_MOVE carries the current positions plus a history of older positions, read through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads that history. Every sample between two delivered events is therefore lost. This is the cause of both symptoms: drag paths are coarse, and the long press check only sees the endpoints of each batch.

The long press check is the more visible bug. Take a finger that goes down at (200, 200). The next ACTION_MOVE has one historical sample at (260, 200) and a current position of (205, 200). Assume the scaled slop is larger than 5 pixels and smaller than 60, which is the usual case. Today the code adds one drag event at (205, 200). The squared distance is 25, which stays within touchSlop squared, so the long press stays armed and can still fire even though the finger clearly moved. With the history read, the first drag is at (260, 200). Its squared distance is 3600, which exceeds the slop, so cancelLongPress runs. Then the drag at (205, 200) follows, but longPressPointer is already -1 and nothing re-arms it.

For drags, the same example now gives two TOUCH_DRAGGED events for that pointer instead of one. A game that draws a trail or integrates movement gets the real path rather than a straight jump between batch ends. I treat this as the intended behaviour and state it in the task, because callers will see more events in a frame.

The ordering follows how MotionEvent stores history. The outer loop runs over the historical index h from 0 upward, which is oldest first. The inner loop runs over the pointer indices, so all fingers at one moment are reported before any finger at the next moment. After the history, the current positions are reported in the same pointer order as today. If there is no history, getHistorySize returns 0, the first loop does nothing, and the result is exactly the present single round of current positions.

I move the per-sample work into a small private method, dragged(id, x, y). The history loop and the current-position loop then share one copy of the add-and-check logic instead of duplicating the slop arithmetic. The method adds the TOUCH_DRAGGED event and returns early unless the id matches longPressPointer. Otherwise it updates lastX and lastY and applies the same squared-distance comparison as before. The comparison itself is unchanged: strictly greater than touchSlop times touchSlop cancels, and a distance exactly at the slop does not.

I considered a simpler alternative: keep the single current-position loop and only scan the history for the slop check. That would fix the false long press, but it would leave drags coarse and make two loops disagree about what the finger did. Emitting one drag per sample keeps the event stream and the long press decision on the same data. There is a second reason to route the history through the same path. The long press runnable reports lastX and lastY, so those should track every sample the pointer passed through, not just the batch endpoints.

Some edge cases need checking. Once the slop is exceeded partway through the history, cancelLongPress sets longPressPointer to -1 and removes the callback. Later samples in the same batch then fail the id test and only add drag events, which matches the current behaviour after cancelling. The locals declared in the ACTION_MOVE case sit inside the switch block, but no other case declares pointerCount or historySize, so nothing clashes.

Everything still runs inside synchronized (this), so the larger batch of events is added atomically with respect to getTouchEvents on the GL thread. History exists only on move events, so ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL need no change. The AndroidInput(View) constructor that GLGame calls is untouched. I also extend the class comment so it says that drags include the batched samples, oldest first.

A test built from a synthesized MotionEvent with added batch samples should pin down three things. First, the number and order of TOUCH_DRAGGED events, with history before current and pointers in index order within each sample. Second, that a historical excursion beyond the slop cancels a pending long press even when the current position lies back within the slop. Third, that a move event without history produces exactly the events it produces today.

@@ -19,6 +19,9 @@
  * A long press (type 3) is sent for the first finger when it stays down for the long press
  * timeout without moving further than the touch slop. It does not end the touch: drags and the
  * final up follow as usual.
+ *
+ * Android batches move samples into one event. Every batched sample is reported as its own drag,
+ * oldest first, and every one counts toward the long press slop.
  */
 public class AndroidInput implements Input, OnTouchListener {
 	private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
@@ -82,19 +85,17 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					int id = event.getPointerId(i);
-					float x = event.getX(i);
-					float y = event.getY(i);
-					addEvent(TouchEvent.TOUCH_DRAGGED, x, y, id);
-					if (id == longPressPointer) {
-						lastX = x;
-						lastY = y;
-						float dx = x - downX;
-						float dy = y - downY;
-						if (dx * dx + dy * dy > touchSlop * touchSlop)
-							cancelLongPress();
+				// The samples since the previous event come as history, oldest first,
+				// before the current positions.
+				int pointerCount = event.getPointerCount();
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointerCount; i++) {
+						dragged(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
 					}
+				}
+				for (int i = 0; i < pointerCount; i++) {
+					dragged(event.getPointerId(i), event.getX(i), event.getY(i));
 				}
 				break;
 			}
@@ -105,6 +106,18 @@
 	private void cancelLongPress() {
 		longPressPointer = -1;
 		handler.removeCallbacks(longPress);
+	}
+
+	private void dragged(int id, float x, float y) {
+		addEvent(TouchEvent.TOUCH_DRAGGED, x, y, id);
+		if (id != longPressPointer)
+			return;
+		lastX = x;
+		lastY = y;
+		float dx = x - downX;
+		float dy = y - downY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop)
+			cancelLongPress();
 	}
 
 	private void addEvent(int type, float x, float y, int pointer) {
